The geometry tests repeat the same scaffolding wherever they check a point against a rectangle. Each position-code, rectangle-point and projection check spells out a fresh `new float[] { ... }`, the call and the comparison. The projection checks also rebuild and reuse a scratch array by hand. That noise hides the values the tests are about and makes new cases tedious to add. It is also easy to project one point and then assert on another. The checks should read as short statements of input and expected result, with every current check kept.

Three groups of assertions in this test class follow a fixed shape. The first group covers `positionOfPointRelativeToRectangle`. Every call there wraps a coordinate pair in `new float[] { x, y }`, passes the rectangle and compares the result with an expected code. The second group covers `getRectanglePoint`. There each assertion builds an expected array, calls the method with a code and hands both to `assertPoints`. The third group covers projection, and it is the wordiest. It declares `float[] p`, calls `projectPointOnRectangle(p, r)` to change p in place, asserts on p, and then assigns a new array to p for the second case.

The cause is simply that the tests lack small assertion helpers for these operations. `assertPoints` is the only one, and it handles the comparison but nothing else. What I want is one private helper per operation. Each takes plain coordinates and expected values, so every check becomes a single line naming input, code and result.

The projection helper carries the most weight. It creates its own point array, projects it onto the given rectangle and compares the outcome through `assertPoints`. That way no scratch variable survives from one case to the next, and a case cannot assert on an array it forgot to project. The rectangle-point helper takes the expected x and y, the rectangle and the code. It builds the expected array itself and calls `getRectanglePoint`. The position helper takes the expected code, the point's x and y and the rectangle, so it mirrors the `assertEquals(expected, actual)` order the file already uses.

I considered a tiny factory that only turns two floats into a point array. It would shorten each line a little but leave the call and the comparison repeated everywhere. Helpers that own the whole assertion remove more noise and still keep the expected values at the start of each line.

The helpers take float parameters. The existing tests pass int literals such as 8, 5 or -7, and those widen to float in Java, so the call sites can keep the same literals. `assertPoints` compares `Arrays.toString` output, and both the old and the new expected arrays are float arrays. The printed forms therefore match exactly as before: `getRectanglePoint(r, 6)` on `{ 0, 0, 10, 20 }` is still compared against "[5.0, 0.0]". Failure messages stay as useful as they are now, because the comparison still goes through `assertPoints`.

Here are two concrete cases. Today, projecting (8, 5) onto `{ 0, 0, 10, 20 }` takes three lines: declare p as `{ 8, 5 }`, project it, assert `{ 10, 5 }`. With the helper it is `assertProjection(r, 8, 5, 10, 5)`, which builds the same array, makes the same call and makes the same comparison. The corner case (-4, -7) still expects (0, 0). The position check for (20, 5) against `{ 0, 0, 10, 10 }` becomes `assertPosition(0, 20, 5, r)` and still expects code 0. The point (5, 10) on the lower side still expects 2.

Nothing outside the test class changes. The helpers only call `Geometry` methods the tests already use, in the same way, and no import is needed beyond `Arrays`. The comments that explain each case stay beside their line, since they still describe the same inputs. I leave the merge, bounding-rectangle, containment and intersection checks as written. They pass four-element rectangles or one-off points, and a helper there would save little.

Every existing check survives with the same inputs and expectations. The three `getRectanglePoint` expectations are (5, 10) for -1, (10, 20) for 1 and (5, 0) for 6, plus the moves that follow them unchanged. There are two projections and four rectangle position codes. The point-to-point codes and `oppositeDirection` already take scalars, so they stay as they are. With the helpers in place, a later case such as another corner code or a projection from below the rectangle costs one line. That is the point of the change.

@@ -11,6 +11,29 @@
 	 */
 	private void assertPoints(float[] expected, float[] actual) {
 		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	/**
+	 * Asserts the position code of the point (x, y) relative to the rectangle r.
+	 */
+	private void assertPosition(int expected, float x, float y, float[] r) {
+		assertEquals(expected, Geometry.positionOfPointRelativeToRectangle(new float[] { x, y }, r));
+	}
+
+	/**
+	 * Asserts the location point of r for the given code.
+	 */
+	private void assertRectanglePoint(float expectedX, float expectedY, float[] r, int code) {
+		assertPoints(new float[] { expectedX, expectedY }, Geometry.getRectanglePoint(r, code));
+	}
+
+	/**
+	 * Projects the point (x, y) on the rectangle r and asserts where it lands.
+	 */
+	private void assertProjection(float[] r, float x, float y, float expectedX, float expectedY) {
+		float[] p = { x, y };
+		Geometry.projectPointOnRectangle(p, r);
+		assertPoints(new float[] { expectedX, expectedY }, p);
 	}
 
 	public final void testRectangles() throws Exception {
@@ -41,10 +64,10 @@
 		assertFalse(Geometry.rectangleIntersectsRectangle(r, new float[] { 11, 5, 15, 25 }));
 
 		// Location points (y down) and moves by them
-		assertPoints(new float[] { 5, 10 }, Geometry.getRectanglePoint(r, -1));
+		assertRectanglePoint(5, 10, r, -1);
 		// Code 1 is the corner at max x and max y; code 6 is the middle of the top side.
-		assertPoints(new float[] { 10, 20 }, Geometry.getRectanglePoint(r, 1));
-		assertPoints(new float[] { 5, 0 }, Geometry.getRectanglePoint(r, 6));
+		assertRectanglePoint(10, 20, r, 1);
+		assertRectanglePoint(5, 0, r, 6);
 		// Code 5 moves the min corner and keeps the max one; code 0 moves only max x, so y 99 is
 		// ignored.
 		Geometry.moveRectanglePointTo(r, -2, -3, 5);
@@ -54,25 +77,21 @@
 
 		// Projection onto the nearest side, from inside and from outside
 		r = new float[] { 0, 0, 10, 20 };
-		float[] p = { 8, 5 };
-		Geometry.projectPointOnRectangle(p, r);
 		// From (8, 5) the right side is nearest, 2 away.
-		assertPoints(new float[] { 10, 5 }, p);
-		p = new float[] { -4, -7 };
-		Geometry.projectPointOnRectangle(p, r);
+		assertProjection(r, 8, 5, 10, 5);
 		// A point beyond a corner goes to that corner.
-		assertPoints(new float[] { 0, 0 }, p);
+		assertProjection(r, -4, -7, 0, 0);
 	}
 
 	public final void testPositionCodes() throws Exception {
 		float[] r = { 0, 0, 10, 10 };
 		// Codes run clockwise with y down: 0 right, 2 below, 6 above, odd codes the corners
 		// between; -1 is inside.
-		assertEquals(0, Geometry.positionOfPointRelativeToRectangle(new float[] { 20, 5 }, r));
-		assertEquals(5, Geometry.positionOfPointRelativeToRectangle(new float[] { -1, -1 }, r));
+		assertPosition(0, 20, 5, r);
+		assertPosition(5, -1, -1, r);
 		// A point on a side gets that side's code, not -1.
-		assertEquals(2, Geometry.positionOfPointRelativeToRectangle(new float[] { 5, 10 }, r));
-		assertEquals(-1, Geometry.positionOfPointRelativeToRectangle(new float[] { 5, 5 }, r));
+		assertPosition(2, 5, 10, r);
+		assertPosition(-1, 5, 5, r);
 
 		// Where the first point lies seen from the second, to the nearest code
 		assertEquals(2, Geometry.positionOfPointRelativeToPoint(0, 10, 0, 0));
